A product that arrives without a Name but with a NameS or AddName cannot be transformed when required fields are checked: it fails because Name is missing, although the product carries a usable text. The only way around this today is a customization hook. Whoever constructs the product transformer should be able to choose that a missing Name is taken from NameS, from AddName, or from both in a chosen order. A Name from the source or the hook must always win. Transformers constructed as they are today must behave exactly as before.

The transformer builds a new HCIProduct from the fields that are set on the source, hands it to the customization hook, and then, if the caller asks for it, checks the required fields. Name is one of those, and the check is a plain Objects.requireNonNull on target.getName(). Nothing between the hook and the check looks at whether another field of the same product could serve as the Name.

That makes the outcome harsher than the data deserves. Take a product with Cls 1, no Name, NameS "ICE 5" and AddName "Night", and a hook that returns it untouched. With checking on, the present lines throw a NullPointerException reading "Required field in HCIProduct is missing: Name". With checking off, the product comes back with a null Name, and whoever displays it has to find the substitute alone.

The hook can already repair this, since the check deliberately runs after it. But a hook is a general tool for replacing or altering a product, and writing one just to move a text from one field to another is heavy. The rule is specific to products and depends only on the product's own fields, so the transformer is a reasonable home for it, provided it is opt-in.

I want the choice to be an ordered list rather than a boolean. A single switch would force me to decide for everyone whether NameS or AddName comes first, and would give no way to accept one and refuse the other. A small enum with NAME_S and ADD_NAME, passed as a list to a second constructor, states both the selection and the order. An empty list means no filling, so no separate on/off flag is needed.

The existing one-argument constructor has to stay and keep its meaning. HCIProductRegistry creates this transformer with only the registry and keeps it in a map through computeIfAbsent, so that instance must go on rejecting a nameless product when checking is on. Delegating to the new constructor with Collections.emptyList() does that: the filling loop has nothing to iterate over and never touches the product.

The position of the filling matters most. If I filled the Name before the hook, a hook that supplies a Name only when it finds none would stop doing its work, and the fallback would silently beat a deliberate customization. Filling after the hook and before the check makes the fallback a last resort. It also means I read NameS and AddName from the product the hook returned, so a value the hook corrected is the one that gets used.

The hook may return null, and that case must still pass through quietly. I therefore guard the filling with its own null test, next to the existing one that combines checkRequiredFields with target != null. I keep the two apart because filling should not depend on the check flag: a flag that asks for validation should not also decide what the result contains. With the list holding only ADD_NAME and checking off, the example product therefore returns with Name "Night" instead of null.

With the list NAME_S, ADD_NAME and checking on, the same product now passes the Name check with Name "ICE 5", and NameS still holds "ICE 5" because the value is copied, not moved. If NameS is unset, the loop goes on to AddName and the Name becomes "Night". If neither is set, the Name stays null and the check throws the same message as before, which is right: there is nothing to substitute. A missing Cls gains nothing from this and is still an error when checking is on.

For deciding whether a Name is present I compare getName() with null, because that is precisely what the required check tests; a different notion of missing could leave a gap between the two. One consequence is that an empty Name counts as present and is not replaced, just as the check accepts it today. An empty NameS that reports itself as set would likewise be taken. I leave it that way, since judging the content of texts is a different rule from filling a missing field.

Since the transformer is kept and reused, its configuration should not shift under it. The constructor copies the list it receives, so later changes by the caller have no effect. It also rejects a null entry immediately; otherwise the switch would fail on it during some later transform, and only for a product that lacks a Name, which would be tedious to trace. The switch has a default branch that throws, so a constant added later without handling cannot be ignored silently.

One point still has to be checked in any hook used together with this option. The Name is written to whatever object the hook returns. For the usual case of the freshly built target that is harmless, but a hook that hands back a shared product, or the source itself, would see that object modified. I don't want to copy the result defensively for this, because returning another object is part of the hook's contract and the copy would discard its identity.

Tests should pin down the precedence first: a Name on the source and a Name set by the hook both survive with fallbacks configured. Then both orders of the list with NameS and AddName set, the step to the second entry when the first is unset, and the unchanged exception when neither is set. A product returned with checking off should be filled too, and a hook returning null should still give null. Finally, the one-argument constructor should keep throwing for the example product, and a null entry should fail at construction. The opening comment and the one above the hook also need to mention the filling, as both describe the sequence of steps.

@@ -2,8 +2,9 @@
  * Builds a new HCIProduct for the target variant, copying only the fields set on the source.
  * Simple values are assigned directly, the id list is rebuilt into a new list object, and the
  * nested context and status are converted by transformers looked up for their runtime class and
- * the target version and extension. After copying, a customization hook may replace the product,
- * and only then are Cls and Name checked if required.
+ * the target version and extension. After copying, a customization hook may replace the product.
+ * A product still without a Name can then take it from NameS or AddName, if the transformer was
+ * constructed with such fallbacks, and only after that are Cls and Name checked if required.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +12,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -18,8 +22,37 @@
 
 public class HCIProductTransformerV1_16DB_R22_04_A extends HCITransformer<HCIProduct> {
 
+  /** Fields of the product itself that can stand in for a missing Name. */
+  public enum NameFallback {
+    /** Take the Name from NameS. */
+    NAME_S,
+    /** Take the Name from AddName. */
+    ADD_NAME
+  }
+
+  /** Tried in order until one is set; empty when a missing Name is to stay missing. */
+  private final List<NameFallback> nameFallbacks;
+
+  /** Creates a transformer that leaves a missing Name missing. */
   protected HCIProductTransformerV1_16DB_R22_04_A(HCIRegistry registries) {
+    this(registries, Collections.emptyList());
+  }
+
+  /**
+   * Creates a transformer that fills a Name still missing after the customization hook.
+   *
+   * @param registries the registry handed to the base class
+   * @param nameFallbacks the fields to try, in order; the first one set supplies the Name, and an
+   *     empty list turns the filling off
+   * @throws NullPointerException if the list or one of its entries is null
+   */
+  protected HCIProductTransformerV1_16DB_R22_04_A(
+      HCIRegistry registries, List<NameFallback> nameFallbacks) {
     super(registries);
+    this.nameFallbacks = new ArrayList<>(nameFallbacks);
+    for (NameFallback fallback : this.nameFallbacks) {
+      Objects.requireNonNull(fallback, "Name fallback for HCIProduct must not be null");
+    }
   }
 
   /**
@@ -29,6 +62,33 @@
   private void checkRequiredFields(HCIProduct target) {
     Objects.requireNonNull(target.getCls(), "Required field in HCIProduct is missing: Cls");
     Objects.requireNonNull(target.getName(), "Required field in HCIProduct is missing: Name");
+  }
+
+  /**
+   * Gives the product a Name from the first configured fallback field that is set on it. A Name
+   * already present is kept, and if no fallback field is set the Name stays missing. The fallback
+   * field itself keeps its value.
+   */
+  private void fillMissingName(HCIProduct target) {
+    for (NameFallback fallback : nameFallbacks) {
+      if (target.getName() != null) {
+        return;
+      }
+      switch (fallback) {
+        case NAME_S:
+          if (target.isSetNameS()) {
+            target.setName(target.getNameS());
+          }
+          break;
+        case ADD_NAME:
+          if (target.isSetAddName()) {
+            target.setName(target.getAddName());
+          }
+          break;
+        default:
+          throw new IllegalStateException("Unknown name fallback: " + fallback);
+      }
+    }
   }
 
   @Override
@@ -116,7 +176,8 @@
       target.setPid(source.getPid());
     }
     // The hook receives the fully copied target and may return another object or null, which the
-    // guard below handles; checking after it lets the hook supply Cls or Name.
+    // guards below handle; filling and checking after it lets the hook supply Cls or Name, and a
+    // Name from the hook wins over any fallback.
     target =
         (HCIProduct)
             this.callCustomization(
@@ -126,6 +187,10 @@
                 targetVariant,
                 checkRequiredFields,
                 copyDefaultValues);
+    // Done even when required fields are not checked, so that flag does not alter the result.
+    if (target != null) {
+      fillMissingName(target);
+    }
     if (checkRequiredFields && target != null) {
       checkRequiredFields(target);
     }
